The image upload on the newer files endpoint trusts the shape of the server reply too much. An `id` sent as JSON null still counts as success. A reply whose `uri` is missing or null, or is not a plain value, throws inside the mapping, so callers get a stream error instead of the failure result they already handle. The attachment id is also thrown away after it has been checked.

Every reply should map to a result map: success only when both id and uri are real values, otherwise the `-1` failure code. A successful result should also expose the id.

Today, when `CompatibleUtils.isSupportVersion(6)` is true, `uploadImage` calls `uploadImage_v3` and turns the returned `JsonObject` into a `HashMap` inside a `flatMap`. The only test is `jsonObject.get("id") != null`. The existing comment admits that an id sent as JSON null passes this test, because Gson's `get` returns null only for a missing key. On that branch the code then calls `jsonObject.get("uri").getAsString()` without any check.

Two things go wrong from there. If `uri` is absent, `get` returns null and the call is a NullPointerException. If `uri` is JSON null, `getAsString` on a `JsonNull` throws UnsupportedOperationException. RxJava catches these inside the operator and sends them to `onError`. The presenters that build a `CommonServiceImpl` for thread posts and details probably treat `{code=-1}` as "upload failed" and `onError` as a network problem. So a malformed but delivered reply ends up on the wrong path.

For example, `{"id":5,"uri":"a.jpg"}` gives `{code=200, message=a.jpg}` today. `{"id":null,"uri":null}` passes the id check and then fails on `getAsString`, so it ends in an error. `{"id":7}` fails with a NullPointerException. `{}` gives `{code=-1}`. With the new mapping, the first reply gives `{code=200, message=a.jpg, id=5}`, and the other three all give `{code=-1}` with no message key. That is what the existing failure branch already produces.

I want the mapping to be a pure function of the reply, so I am moving it out of the anonymous class into a private static `toUploadResult`. A small `primitiveString` helper returns an element's string value only when the key is present and `isJsonPrimitive()` is true. That one check rules out a missing key, `JsonNull`, arrays and nested objects. Success then simply means both helpers returned non-null. A numeric id such as 5 comes back from `getAsString` as "5", so callers get a usable string either way.

I also considered keeping the `flatMap` and wrapping the body in a try/catch that turns any exception into `-1`. That would hide real programming errors along with bad replies, and it keeps the awkward pattern of reading an element before knowing what it is. Checking the shape up front says exactly what a valid reply is. Since the body only builds one value, `map` with a `Func1<JsonObject, HashMap<String, String>>` replaces `flatMap` plus `Observable.just`. `Func1` and `Observable` stay in use, so the only new import is `JsonElement`.

A null `JsonObject` can reach the function too, since RxJava 1 allows null emissions, for example from a converter given an empty body. It is handled the same way, as a failure result. The result keys and codes are written once as constants: `code`, `message`, `id`, `"200"` and `"-1"`. The success and failure shapes then cannot drift apart. The literal values stay exactly as callers read them today, and the `"id"`/`"uri"` keys read from the reply are unchanged, so nothing the server sends or expects changes.

Callers will notice three things. A successful files-path result now carries an extra `id` entry, which the default upload path does not add; callers that only read `code` and `message` see no difference. A JSON null id now means failure instead of success. Malformed replies arrive as `{code=-1}` rather than through `onError`. Transport errors from `uploadImage_v3` itself still reach `onError`, because `map` does not touch upstream errors. The `upload/default` branch and every other forwarding method stay as they are.

The comment inside `uploadImage` that describes the JSON null quirk becomes false, so I am rewriting it to describe the new rule and point to the helper. I am also adding a sentence to the class header saying that unusable files replies turn into failure results. The `token` parameter is still unused, with both branches passing `WeldemexApp.app.token`. That comment still holds and the behaviour is out of scope here.

A test should call `toUploadResult` directly, or through a fake `ICommonDao` if the method is reached via the public API. It should pin down that `{"id":5,"uri":"a.jpg"}` gives exactly three entries with `id` equal to "5". It should pin down that `{"id":null,"uri":"a.jpg"}`, `{"id":5,"uri":null}`, `{"id":5}`, `{"id":5,"uri":[]}`, `{}` and a null object each give a one-entry map with `code` equal to "-1". It should also show that none of these reach `onError`.

@@ -2,7 +2,8 @@
  * Service layer for generic requests and image upload that forwards each call to a CommonDaoImpl
  * created in its constructor. Only uploadImage adds logic. It picks between two upload endpoints
  * and, on the files path, turns the JSON reply into a HashMap, so both branches give callers the
- * same result type.
+ * same result type. A files reply without a usable id and uri becomes a failure result instead of
+ * an error on the stream.
  */
 package com.weldemex.kuozhi.module.common.service;
 
@@ -10,6 +11,7 @@
 import com.weldemex.kuozhi.module.common.dao.ICommonDao;
 import com.weldemex.kuozhi.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.util.CompatibleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -23,6 +25,12 @@
 import rx.functions.Func1;
 
 public class CommonServiceImpl implements ICommonService {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id";
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_FAILURE = "-1";
 
     private ICommonDao mCommonDao;
 
@@ -49,26 +57,15 @@
     @Override
     public Observable<HashMap<String, String>> uploadImage(File file, final String token) {
         // When CompatibleUtils.isSupportVersion(6) is true, the files endpoint is used and its
-        // JsonObject reply is mapped to code and message entries. Otherwise the upload/default
-        // path returns its map directly. Both branches pass WeldemexApp.app.token to the dao.
+        // JsonObject reply is mapped by toUploadResult to code, message and id entries. Otherwise
+        // the upload/default path returns its map directly. Both branches pass
+        // WeldemexApp.app.token to the dao.
         if (CompatibleUtils.isSupportVersion(6)) {
             return mCommonDao.uploadImage_v3(WeldemexApp.app.token, file)
-                    .flatMap(new Func1<JsonObject, Observable<HashMap<String, String>>>() {
+                    .map(new Func1<JsonObject, HashMap<String, String>>() {
                         @Override
-                        public Observable<HashMap<String, String>> call(JsonObject jsonObject) {
-                            HashMap<String, String> result = new HashMap<>();
-                            // A present id marks success: {"id":5,"uri":"a.jpg"} becomes
-                            // {code=200, message=a.jpg}, while a reply without id gives {code=-1}
-                            // with no message key. An id sent as JSON null still counts as
-                            // present, because get returns null only for a missing key.
-                            if (jsonObject.get("id") != null) {
-                                result.put("code", "200");
-                                result.put("message", jsonObject.get("uri").getAsString());
-                            } else {
-                                result.put("code", "-1");
-                            }
-
-                            return Observable.just(result);
+                        public HashMap<String, String> call(JsonObject jsonObject) {
+                            return toUploadResult(jsonObject);
                         }
                     });
         }
@@ -85,4 +82,32 @@
     public Observable<ResponseBody> uploadQiuniu(String url, RequestBody file, String token) {
         return mCommonDao.uploadQiuniu(url, file, token);
     }
+
+    /**
+     * Maps a files-endpoint reply to the result shape of the upload/default path. Success needs a
+     * non-null primitive id and a non-null primitive uri: {"id":5,"uri":"a.jpg"} becomes
+     * {code=200, message=a.jpg, id=5}. Any other reply, including a null one or one whose id or
+     * uri is JSON null, gives {code=-1} with no message or id key.
+     */
+    private static HashMap<String, String> toUploadResult(JsonObject jsonObject) {
+        HashMap<String, String> result = new HashMap<>();
+        String id = jsonObject == null ? null : primitiveString(jsonObject, "id");
+        String uri = jsonObject == null ? null : primitiveString(jsonObject, "uri");
+        if (id != null && uri != null) {
+            result.put(KEY_CODE, CODE_SUCCESS);
+            result.put(KEY_MESSAGE, uri);
+            result.put(KEY_ID, id);
+        } else {
+            result.put(KEY_CODE, CODE_FAILURE);
+        }
+        return result;
+    }
+
+    private static String primitiveString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
